The detail-page tests reach a game through open(), which taps every laid-out 人气游戏 row whose texts merely contain the given name. A game whose name begins with another's gets both rows tapped, and the test then opens whichever screen started first. A row below the fold is never searched. A name with no row produces a null intent and a confusing failure later on. open() should tap exactly the one row that carries the whole name, reaching it by scrolling if it is not laid out. It should fail at once, naming the rows it saw, when there is no such row or more than one. It should also check that the tap started one detail screen and nothing else.

Today open() launches the app on its first call and takes the 人气游戏 RecyclerView from main. It loops over rows.getChildCount() and calls findViewsWithText with View.FIND_VIEWS_WITH_TEXT on each child. It taps every child for which that search found anything. After the loop it hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity for GameDetActivity. Three weaknesses follow from those lines.

The first is the match itself. For text views, findViewsWithText matches when the text contains the search string, ignoring case, not when it equals it. Suppose a second game named 星海远航Ⅱ is in the list. Then open("星海远航") finds a hit in both rows and clicks both. Two activities are queued on main, and the test builds whichever intent is first. That depends on the order of the list, not on what the test asked for. The current fixture's three names do not contain one another, so nothing breaks yet. But any test that adds a game by copying one and changing its name, as the welfare test already does, walks straight into this.

The second is reach. getChildCount() and getChildAt() only see rows that are laid out. The @Config qualifier makes the screen tall, and that probably keeps every fixture row on screen. Still, the helper quietly depends on it, and a row further down is skipped without a word.

The third is the failure mode. If no row matches, nothing is clicked and getNextStartedActivity() returns null. Robolectric probably builds the activity with a bare default intent when given null. The detail page then comes up without a game_id, and the test fails somewhere inside the page or its assertions, far from the real cause, which is a misspelt name or a missing row.

I want open() to walk the adapter's positions instead of the laid-out children. For each position it brings the row into view, reads its texts and decides whether the row is named exactly as asked. It must find exactly one such row, or it throws an AssertionError that states the count and the name and lists the texts of every row it saw. Then it taps that one row. It asserts that the started intent is not null and that its component is GameDetActivity. It also asserts that nothing else was started on main. Only then does it build the detail screen as before, with the same AppRun.settle() and return.

To reach a row I add a small row(rows, position) helper. It calls scrollToPosition, settles, and asks findViewHolderForAdapterPosition for the holder. If the holder is still null it fails with a message naming the position rather than returning null. I considered keeping the getChildAt loop and scrolling only when a name is not found. That mixes two searches, and it still cannot tell one match from two. Visiting every adapter position once is simpler and gives the full list of rows for the failure message. The list is small, so settling once per position costs little.

The exact-name check goes into a named(row, name) helper. It still uses findViewsWithText, which is what the file already relies on to find text views inside a row. It then keeps only TextViews whose getText().toString() equals the name. Comparing AppRun.texts(row) against the name would also work, since AppRun.texts probably returns the drawn texts in order. But that leans on how AppRun collects texts, while the TextView check reads the view directly. I use AppRun.texts(row) only for the failure message, where its drawing order makes the listing readable.

Take open("星海远航") with a sequel named 星海远航Ⅱ as game 4. Under the present lines both rows report a hit and both are clicked. The built page is game 1's or game 4's depending on which row comes first. Under the new lines named() rejects the sequel's row, because "星海远航Ⅱ".equals("星海远航") is false. Exactly one position matches, so the page carries game_id 1. For open("星海远航Ⅱ") only the sequel's row is equal, and the page carries game_id 4.

Take open("无此游戏") on the plain fixture. Today nothing is clicked and a null intent goes into buildActivity. With the change, no position matches and the helper throws an AssertionError. Its message begins "0 人气游戏 rows named 无此游戏 among", followed by the rows' texts, which include 竹林剑影. No detail screen is built.

Checking that exactly one activity was started on main is a sharpening rather than a change in behaviour. Every existing test already relies on the first started intent being the detail page. If launching the app or tapping a row ever queued anything before it, the present helper would build a detail screen from the wrong intent. The assertNull after taking the intent catches that. I do not expect it to fire for any existing test, since those tests pass by taking the first intent as the detail page.

Edge cases: if two rows carry the same exact name, the helper now refuses with a count of 2 instead of guessing. That is what I want, since the test could not say which game it meant. Scrolling the main list between calls does no harm, because every call scrolls to each position it reads and taps a row it has just scrolled to. row() settles after each scroll, so it probably needs to declare throws Exception like the other helpers that settle. open() already does.

Two tests pin this down. The first adds a deep copy of game 1 to the local data before launch, with game_id 4 and name 星海远航Ⅱ. Because main is still null, the copy is served at launch, and the 人气游戏 list probably shows every served game. The test opens 星海远航 and expects game_id 1. It then opens 星海远航Ⅱ and expects game_id 4, with the sequel's name among the page's texts. The second test calls open with a name that has no row. It expects an AssertionError whose message names both the missing game and 竹林剑影, and it fails if open returns. That needs fail in the static imports for the test, and assertNotNull for open().

The file's header comment says a 人气游戏 row is tapped and the intent it started is built into a GameDetActivity. That stays true but is now too loose, so I reword it. It should say the row is found by its whole name, scrolled into view if needed, and that the one intent it starts is what gets built. The javadoc of open() is rewritten in the same terms.

Nothing else moves. game(), tab(), page() and download() are unchanged, and the existing tests call open() with the names they use today. Each of those names is the whole name of exactly one fixture row, so they open the same pages as before.

@@ -1,7 +1,8 @@
 /*
  * Tests of a game's detail screen, each reached the way a user reaches it. The main activity is
- * launched once per test against the served fixture, a 人气游戏 row is tapped, and the intent it
- * started is built into a GameDetActivity. Tests change games through game(), which edits the
+ * launched once per test against the served fixture, the one 人气游戏 row whose name is exactly
+ * the game's is scrolled into view and tapped, and the single GameDetActivity intent it started
+ * is built into the screen. Tests change games through game(), which edits the
  * local fixture before launch and the served AppRun.data after it, and they sign in by writing a
  * DBUser. Tab pages are reached by tapping MagicIndicator titles and stepping the pager's scroll
  * frame by frame. Downloads are run by starting DownLoadService directly and pumping the main
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -135,6 +138,36 @@
         // Only two tags exist for this game, so the third tag slot is hidden.
         assertFalse(other.findViewById(R.id.lable_3).isShown());
         assertEquals(R.mipmap.detalis_bar_btn_collection_n, icon(other));
+    }
+
+    @Test
+    public void detailPageOpensOnlyTheRowWithTheWholeName() throws Exception {
+        // A copy of game 1 with id 4, whose name begins with game 1's, goes into the data before
+        // launch, so the 人气游戏 list holds both names.
+        JsonObject sequel = game(1).deepCopy();
+        sequel.addProperty("game_id", "4");
+        sequel.addProperty("game_name", "星海远航Ⅱ");
+        data.getAsJsonArray("games").add(sequel);
+        // The sequel's row also contains 星海远航, but only the row named exactly 星海远航 is
+        // tapped, so the page is game 1's.
+        Activity det = open("星海远航");
+        assertEquals("1", det.getIntent().getStringExtra("game_id"));
+        Activity other = open("星海远航Ⅱ");
+        assertEquals("4", other.getIntent().getStringExtra("game_id"));
+        assertTrue(AppRun.texts(other.getWindow().getDecorView()).contains("星海远航Ⅱ"));
+    }
+
+    @Test
+    public void openingAGameThatHasNoRowFailsWithTheRowsItSaw() throws Exception {
+        try {
+            open("无此游戏");
+        } catch (AssertionError e) {
+            // The failure names the game asked for and the rows that were there instead.
+            assertTrue(e.getMessage().contains("无此游戏"));
+            assertTrue(e.getMessage().contains("竹林剑影"));
+            return;
+        }
+        fail("a game with no row opened a page");
     }
 
     @Test
@@ -464,11 +497,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether one of the row's texts is the whole name, and not only contains it. */
+    private static boolean named(View row, String name) {
+        // findViewsWithText also finds texts that merely contain the name, so each hit is
+        // compared in full.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) return true;
+        }
+        return false;
+    }
+
     private static String str(JsonObject o, String key) {
         return o.get(key).getAsString();
     }
 
-    /** Launches the app once, taps the game's row in the BT page's 人气游戏 list and opens the screen it starts. */
+    /**
+     * Launches the app once, finds the one row of the BT page's 人气游戏 list whose name is exactly
+     * the given one, scrolling to it if need be, taps it and opens the screen it starts.
+     */
     private Activity open(String name) throws Exception {
         // The app is launched only on the first call. Later calls reuse main and its 人气游戏 list.
         if (main == null) {
@@ -476,15 +524,27 @@
             main = AppRun.launch(null);
         }
         RecyclerView rows = main.findViewById(R.id.RecyclerView_renqi);
-        // Only rows that are laid out are searched, and every row whose texts include the name is
-        // tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            rows.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) rows.getChildAt(i).performClick();
-        }
-        // The detail screen is built from the intent that the row tap started on main.
-        Activity det = Robolectric.buildActivity(GameDetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Every position of the adapter is brought into view in turn, so rows below the fold are
+        // searched too, and the texts of each row are kept for the failure message.
+        List<Integer> matches = new ArrayList<>();
+        List<List<String>> seen = new ArrayList<>();
+        for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
+            View row = row(rows, p);
+            seen.add(AppRun.texts(row));
+            if (named(row, name)) matches.add(p);
+        }
+        // A missing or repeated name fails here, before any screen is built from a wrong intent.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " 人气游戏 rows named " + name + " among " + seen);
+        }
+        row(rows, matches.get(0)).performClick();
+        // The detail screen is built from the intent that the row tap started on main, which must
+        // be one GameDetActivity and nothing else.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row of " + name + " started nothing", started);
+        assertEquals(GameDetActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity det = Robolectric.buildActivity(GameDetActivity.class, started).setup().get();
         AppRun.settle();
         return det;
     }
@@ -511,6 +571,15 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no page " + type);
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns that row. */
+    private static View row(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        AppRun.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("人气游戏 row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** Runs the service the page started, and returns the labels the button showed until the download ended. */
